The retry-optimisation experiment reads its group only while the object is being constructed. If that one lookup throws, the error is reported and the object never asks again, so a device assigned to a group behaves as if it had none for as long as the object lives.

We want a failed lookup to be recoverable: later questions about the experiment should pick up the real group once it can be read. Space the attempts at least ten seconds apart and stop after five in total, including the first. A group that was read successfully must never change afterwards.

The constructor stores the context and calls loadAbTestValue, which assigns abTestGroup from AbTestManager inside a try block. If getValue or getInstance throws, the catch hands the exception to ExceptionUtil2.reportThrowable and construction carries on. From then on isReady and isEnabled only compare abTestGroup with their literals, and getGroup returns it as it stands. Nothing asks a second time, so one bad moment at construction decides the answer for the whole life of the object.

That matters because ArenaManager registers a new RetryOptimizeSuccessAbTest(context), and a registered item is probably kept and queried for a long time. Construction also probably happens early, when an experiment lookup is most likely to fail for a passing reason. The damage is quiet: with no group both flags are false, so the device counts neither as "duizhaozu" nor as "shiyanzu1", although it may have been assigned to one of them.

The natural place to recover is the moment somebody asks. The three accessors that depend on abTestGroup can first check whether a failed lookup is due for another attempt and, if so, run loadAbTestValue again with the context the object already holds. A timer or background thread would also work, but it would need a lifecycle that this class does not have, and it would do work even when nobody cares about the answer. All three accessors have to take part; otherwise getGroup could report no group at a moment when isEnabled would recover one.

I have to be strict about what counts as a failure. Only a thrown exception does. If getValue returns normally, even with null, that is the answer for this object, exactly as it is today. Retrying on null would be tempting, but a device outside the experiment may legitimately get null, and it would then keep asking for no benefit. It also protects the experiment itself: once a value has been read, the count of failures is zero and no later question can move the device to another group.

Retrying on every question would be too eager. The flags may be read back to back, so a plain cap without spacing could be used up within milliseconds of the first failure, and a cap-free version would send a report for every question while the lookup stays broken. So I want both limits: ten seconds since the last failure, and five lookups in total including the constructor's. That bounds the reports from one object to five. I measure the gap with System.nanoTime because it does not jump when the user changes the wall clock, and I compare by subtraction, as that clock requires.

Take a lookup that throws in the constructor and would return "shiyanzu1" shortly after. Under the present lines isEnabled is false after three seconds, after twelve seconds and ever after. Under the new lines the constructor leaves failedLookups at 1; a call at three seconds makes no lookup and returns false, while a call at twelve seconds repeats it, stores "shiyanzu1", resets the count to 0 and returns true. getGroup then returns "shiyanzu1" and isReady stays false. If instead the constructor's lookup returns "duizhaozu", the count is 0 from the start, and every later call answers as it does now without another lookup.

The flags can now be asked from more than one thread while a retry is due, so the check and the repeated lookup belong under one lock. Making the retry method synchronized is enough: two simultaneous callers cannot both spend an attempt, and a caller that has passed through it sees the group another thread stored. The price is that a due attempt runs on the thread that asks, but the constructor already does the same work on its caller's thread, and at most four further attempts can occur.

Hot-patch redirects need some thought too. Because the count rises only in the catch block, a redirect that replaces loadAbTestValue from the outset leaves it at zero, and no retry follows. isReady and isEnabled keep their own redirect checks first, so a patched flag still bypasses everything new. The description at the top says the value is read once and never refreshed, which would become false, so it has to be rewritten along with the behaviour.

Tests should pin down that a first failure followed by a successful lookup changes the answers only after the interval, that a question inside the interval triggers no lookup, that five failures end the attempts, and that a normal null result is never asked for again. One more case deserves attention: the exception must still reach reportThrowable on each failure. The interval depends on a real clock, so such tests will probably have to adjust the stored failure time or intercept the clock rather than wait.

@@ -1,9 +1,10 @@
 /*
- * Reads the group of the "ab_arena_retry_optimize_success" experiment once, in the constructor,
- * and exposes it as two flags plus the raw string. loadAbTestValue stores the result in
- * abTestGroup; isReady then checks for "duizhaozu" and isEnabled for "shiyanzu1", and neither
- * refreshes the value. Since the group is not cleared before the lookup, a failure keeps the value
- * that was already there.
+ * Reads the group of the "ab_arena_retry_optimize_success" experiment in the constructor and
+ * exposes it as two flags plus the raw string. loadAbTestValue stores the result in abTestGroup;
+ * isReady then checks for "duizhaozu" and isEnabled for "shiyanzu1". A lookup that returns
+ * normally is final, whatever it returns. Since the group is not cleared before the lookup, a
+ * failure keeps the value that was already there; isReady, isEnabled and getGroup then repeat the
+ * lookup through retryFailedLookup, spaced out and limited in number.
  */
 package com.sankuai.meituan.mtlive.core.arena;
 
@@ -19,7 +20,13 @@
  */
 public class RetryOptimizeSuccessAbTest extends AbstractArenaEngineDetailItem {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Counts every lookup, including the one made by the constructor.
+    private static final int MAX_LOOKUP_ATTEMPTS = 5;
+    private static final long LOOKUP_RETRY_INTERVAL_NANOS = 10L * 1000 * 1000 * 1000;
     private Context context;
+    // Lookups that have thrown so far; 0 means that there is nothing to repeat.
+    private int failedLookups;
+    private long lastFailureNanos;
 
     public RetryOptimizeSuccessAbTest(Context context) {
         // When PatchProxy.isSupport reports a redirect, accessDispatch runs and both the context
@@ -39,13 +46,30 @@
             return;
         }
 
-        // ExceptionUtil2.reportThrowable takes any lookup error, so construction continues with
-        // the previous abTestGroup.
+        // ExceptionUtil2.reportThrowable takes any lookup error, so the caller continues with the
+        // previous abTestGroup. The failure is recorded for retryFailedLookup.
         try {
             abTestGroup = AbTestManager.getInstance(context).getValue("ab_arena_retry_optimize_success");
+            failedLookups = 0;
         } catch (Exception e) {
+            failedLookups++;
+            lastFailureNanos = System.nanoTime();
             ExceptionUtil2.reportThrowable(e);
         }
+    }
+
+    /**
+     * Repeats the lookup if the last one threw, the retry interval has passed and attempts are
+     * left. A group that was read successfully is never looked up again, so it stays stable.
+     */
+    private synchronized void retryFailedLookup() {
+        if (failedLookups == 0 || failedLookups >= MAX_LOOKUP_ATTEMPTS) {
+            return;
+        }
+        if (System.nanoTime() - lastFailureNanos < LOOKUP_RETRY_INTERVAL_NANOS) {
+            return;
+        }
+        loadAbTestValue(context);
     }
 
     @Override
@@ -53,6 +77,7 @@
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "013e62d696b90edf8bb4ab45eff278b9", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "013e62d696b90edf8bb4ab45eff278b9");
         }
+        retryFailedLookup();
         // Null-safe comparison: with no group, both this check and isEnabled return false.
         return "duizhaozu".equals(abTestGroup);
     }
@@ -62,11 +87,14 @@
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "31ea1940bf41384a3f13565c8356886b", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "31ea1940bf41384a3f13565c8356886b");
         }
+        retryFailedLookup();
         return "shiyanzu1".equals(abTestGroup);
     }
 
     @Override
     public String getGroup() {
+        // Retries like the two flags do, so that the raw string agrees with them.
+        retryFailedLookup();
         return abTestGroup;
     }
 
